If the server goes into maintenance while a user is typing, the maintenance overlay covers the form, but the keyboard stays open and keystrokes still go to the hidden field. The keyboard should close when the overlay appears, and the covered field should stop receiving input.

When `server_under_maintenance_root` is not in the activity yet, the present code inflates `layout_server_under_maintenance` into `android.R.id.content` and does nothing about focus or the keyboard. Inflating a view on top of others does not move focus by itself, so an `EditText` underneath normally stays focused and its soft keyboard stays open. The delegate is used by `OrderNewActivity` and `PersonalDataActivity`, which probably contain input fields, so this can happen in the middle of a form.

I want to do this in the delegate and not in each activity, because the delegate is what knows the moment the overlay is added. The call belongs inside the existing null check and the `let` on the content view, directly before `View.inflate`. That way it runs only when an overlay is really about to be added, and a repeated maintenance signal does not touch focus again. Hiding the keyboard alone is not enough, since a hardware keyboard would still type into the covered field, so I also clear focus. I use `InputMethodManager` from the platform, which needs no new dependency.

Take a user typing in a focused comment field when maintenance begins. Today the overlay appears, the keyboard stays up and further letters land in the comment. With the change, `currentFocus` returns that field, its `windowToken` is used to hide the keyboard, and the field then loses focus. The text already typed is not touched. If nothing has focus, `currentFocus` is null and the helper returns early, so the overlay appears exactly as it does now.

Focus is not restored when the overlay goes away, so the user has to tap the field again. I accept that, because reopening a keyboard unprompted would be more surprising. A field inside a separate dialog window is not covered, since `currentFocus` only looks at the activity's own window. A test should focus an `EditText`, report maintenance, and check that the overlay is present, the field is unfocused and its text is unchanged. On older Android versions `clearFocus` can hand focus to the first focusable view, so that test should run on the lowest supported version too.

@@ -6,9 +6,11 @@
  */
 package ru.wz.android.shared.status
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -56,6 +58,7 @@
         // only one copy.
         if (activity.findViewById<View>(R.id.server_under_maintenance_root) == null) {
             activity.findViewById<ViewGroup>(android.R.id.content)?.let {
+                dismissKeyboard()
                 View.inflate(
                     activity,
                     R.layout.layout_server_under_maintenance,
@@ -65,6 +68,18 @@
         }
     }
 
+    /**
+     * The overlay covers the focused field but does not take its focus, so the keyboard would stay
+     * open and keep typing into the hidden content.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     private fun hideServerUnderMaintenance() {
         Log.v(TAG, "Hide server under maintenance")
         activity.findViewById<ViewGroup?>(android.R.id.content)?.removeView(
